Reply counts for a feed page can only be stored one row at a time. Each row needs its own suspend call and its own transaction, so a failure halfway through leaves the page half-written. Callers need a way to store a whole batch at once, all rows or none, and get the new row ids back.

Today the only write path is `insert`. It casts one `ContentRepliesData` and hands a `Callable` to `CoroutinesRoom.execute` with the transactional flag set. Inside, it opens a transaction, calls `__insertionAdapter.insertAndReturnId`, marks it successful and ends it. A caller with a list of reply counts has to loop over `insert`. Every row then costs a separate trip to the transaction executor and commits on its own. If the fifth of ten rows throws, the first four stay in `ugc_replies_count_data` and the rest never arrive. There is nothing that covers this at the level of a batch.

I want a batch method, `insertAll`, that mirrors `insert` exactly. It uses the same `CoroutinesRoom.execute(__db, true, ...)` call and the same begin / setTransactionSuccessful / end shape. Inside, it calls `insertAndReturnIdsList`, which `EntityInsertionAdapter` already provides. That way the existing `INSERT OR REPLACE` statement and `bind` logic are reused unchanged, including the NULL/1/0 handling of `softSubscribed`. I could loop over `insertAndReturnId` myself inside the transaction, but the adapter method already does that and reuses one compiled statement.

It takes a typed `List<ContentRepliesData>` instead of the erased `Object` signature of `insert`. That signature exists only because it overrides the abstract `ReactionDao` method. The new method is not declared there, so adding it does not touch the base class or the lazy `ReactionDaoImpl(this)` construction in the database implementation. It needs one new import, `java.util.List`.

Edge cases matter here. An empty list gives back an empty id list and changes nothing in the table. Ids come back in input order, one per entity. Because the statement is `INSERT OR REPLACE`, two entities with the same `id` in one batch leave the later one in the table. If any bind or insert throws, `setTransactionSuccessful` is never reached and the whole batch rolls back. For example, with two entities `id=1,total=3` and `id=2,total=null`, today's loop gives two transactions. The new call writes both rows in one transaction and returns two ids. A test should check that a batch whose second insert fails leaves the table as it was before the call.

@@ -20,6 +20,7 @@
 
 import com.welvono.modules.feed.core.data.db.FeedDatabase;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -78,6 +79,27 @@
         }, continuation);
     }
 
+    /**
+     * Inserts all entities in one write transaction, so either every row is stored or none is.
+     * Returns the row ids in the same order as the given entities.
+     */
+    public final Object insertAll(final List<ContentRepliesData> entities,
+            final Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                __db.beginTransaction();
+                try {
+                    List<Long> ids = __insertionAdapter.insertAndReturnIdsList(entities);
+                    __db.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     private static void bindNullable(SupportSQLiteStatement statement, int index, Long value) {
         if (value == null) {
             statement.bindNull(index);
